The test for an unreachable service cannot be trusted in either direction. The port behind the dead service's URL is already free again when the URL is built, so any other process can start listening there before the checker tries it. The test also stops watching as soon as the live service is reported, so a dead service that wrongly joins the reachable list a little later goes unnoticed.

The dead port should refuse connections for the whole test, and the test should fail if the dead service turns reachable shortly after the live one.

The unreachable case rests on two assumptions: that nothing answers at the URL from closedPortUrl(), and that the checker has dealt with dead by the time the assertions run. The present code guarantees neither. Either gap can make the test say something about timing or about the machine instead of about reachability.

The first gap is in closedPortUrl(). It opens ServerSocket(0), reads localPort inside use, and use closes the socket before the string is complete. Suppose the operating system hands out port 40123. The function returns a URL with 40123 in it, but by then 40123 is an ordinary free port. Any process that asks for a free port may receive it before the checker connects, and then dead points at a real listener. What the checker concludes in that case depends on what the listener answers, which the test does not control.

Keeping the ServerSocket open is not a way out, because a listening socket lets the operating system complete incoming connections even if nobody calls accept. The checker would then probably wait for a response instead of being refused. A plain Socket that is bound but never connected has the right properties: it occupies the port, and since nothing listens on it, a connection attempt is refused. I therefore hold such a socket in a closedPort property, bound to the loopback address with port 0, and let closedPortUrl() read its localPort. In the example, 40123 now stays occupied until the socket is closed.

The socket has to live as long as anything may still contact dead. JUnit creates a new instance of the class for each test method, so a property initialiser gives each test its own port. I close the socket at the end of tearDown, after manager.reload(), because a check that is still under way should not find the port released while the manager still holds the test's services. One consequence is that repeated calls to closedPortUrl() within a test return the same URL, where before each call asked for a new port. The unreachable case needs only one such URL, so this does no harm.

The second gap is in the wait. waitFor returns as soon as any report contains live, the subscription is disposed right after it, and then dead is asserted not to be reachable. Nothing there shows that the check of dead has finished. A service that has not been tried yet is presumably not reachable either, so the assertion can hold for the wrong reason.

Take a checker with a fault that counts a refused connection as success, and assume that live is reported first and dead 200 ms later. Under the present lines the wait ends with the report of live, isReachable(dead) is still false, and the test passes despite the fault. With the new lines the test keeps looking every 50 ms or so after live has arrived. One of the next looks sees dead as reachable or finds it in a report, and the test fails, as it should.

To do that I add a helper named holds next to waitFor. It looks at a condition twenty times with a 50 ms sleep after each look, idles the main looper in between, returns false at the first look that fails, and looks once more at the end. The watch therefore lasts at least a second. Idling the looper matters because reports that are posted to the main thread would otherwise stay queued and never reach the listener. I count looks instead of comparing clock times, which keeps the loop bounded in an obvious way.

A fixed watching period is not proof that the check of dead has completed. An exact signal would need some trace of the attempt, and a refused connection leaves none on the test's side. A server that accepts and then hangs up would leave a trace, but that is a different kind of failure from the refusal this test is about. A refusal on the loopback interface normally comes back almost at once, so one second is a reasonable margin for a small increase in running time.

The condition covers both views of reachability: isReachable(dead) must stay false, and no recorded report may contain dead. The subscription therefore has to stay open during the watch, so dispose moves behind it. The result is kept in a variable and asserted after the dispose call, so a failure there does not leave the listener subscribed. The existing assertions on live and dead stay as they are.

The bound socket deserves a test of its own, because the unreachable case means little if its port stops behaving as intended. That test pins two facts: connecting to the port fails with ConnectException, and opening a ServerSocket on it fails with BindException. The first shows that the URL is really dead, and the second shows that no other listener can take the port over during the test. Both assertions put the caught exception in their message, so an unexpected outcome on some platform can be understood from the failure alone.

@@ -9,7 +9,12 @@
 
 import android.os.Looper
 import app.di4.AppContainer
+import java.net.BindException
+import java.net.ConnectException
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,6 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceReachabilityTest {
     private lateinit var server: StubServer
+    // Bound but never listening: connections to its port are refused, and no other process can take
+    // the port while the socket is open.
+    private val closedPort = Socket().apply {
+        bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+    }
     private val manager get() = AppContainer.peekInstance().serviceManager
     private val reachability get() = AppContainer.peekInstance().coreService
 
@@ -40,13 +50,15 @@
     fun tearDown() {
         server.stop()
         manager.reload()
+        // Last, so the port stays taken for as long as a check of the dead service may still run.
+        closedPort.close()
     }
 
     /**
-     * Binding port 0 gets a free port from the OS, and use closes the socket again, so the URL
-     * points at a port where connections are refused.
+     * Points at the port that closedPort holds, so connections are refused until tearDown. Every
+     * call within one test returns the same URL.
      */
-    private fun closedPortUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+    private fun closedPortUrl() = "http://127.0.0.1:${closedPort.localPort}/"
 
     /**
      * Polls every 50 ms for up to 20 seconds and returns silently on timeout, so each test asserts
@@ -60,6 +72,33 @@
             // delivered during the wait.
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Looks at the condition every 50 ms for at least a second and tells whether it was true each
+     * time. Checks that a service stays out need this, since a service that has not been tried yet
+     * is missing as well.
+     */
+    private fun holds(condition: () -> Boolean): Boolean {
+        repeat(20) {
+            if (!condition()) return false
+            Thread.sleep(50)
+            // Delivers late reports, as in waitFor.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return condition()
+    }
+
+    @Test
+    fun theClosedPortRefusesConnectionsAndCannotBeTakenOver() {
+        val loopback = InetAddress.getLoopbackAddress()
+        val port = closedPort.localPort
+
+        val connecting = runCatching { Socket(loopback, port).close() }.exceptionOrNull()
+        assertTrue("expected a refused connection, got $connecting", connecting is ConnectException)
+
+        val listening = runCatching { ServerSocket(port, 1, loopback).close() }.exceptionOrNull()
+        assertTrue("expected the port to be taken, got $listening", listening is BindException)
     }
 
     @Test
@@ -77,12 +116,14 @@
         })
 
         reachability.forceRefresh()
-        // Waits until some report contains live; dead cannot join, since its port refuses
-        // connections.
+        // Waits until some report contains live. The check of dead may still be running then, so
+        // the subscription stays open while holds watches for dead turning up late.
         waitFor { reported.any { live in it } }
+        val deadStaysOut = holds { !reachability.isReachable(dead) && reported.none { dead in it } }
         subscription.dispose()
 
         assertTrue(reachability.isReachable(live))
+        assertTrue("dead was reachable or reported", deadStaysOut)
         assertFalse(reachability.isReachable(dead))
         // Filtering to these two ignores other services in the container; the last report must
         // hold live and not dead.
